Expression.convert recognises only Double and Integer among numbers. A Long, Short, Byte, Float, BigInteger or BigDecimal has no branch, so it falls through to factory.createDefault(), and a value such as 5L quietly becomes the default instead of the same result as 5. Expression.toDouble handles every number except Double by formatting it as text and parsing it back, which can fail for numbers whose text uses exponent notation. Both helpers should treat any boxed number as the number it holds. Today's results for Double, Integer, Bound, strings and other values must stay the same.

The two numeric helpers in Expression are protected static and are used by the expression subclasses to turn an operand into something they can compute with. `convert` builds a FormattedNumber through the DocumentContext, and `toDouble` produces a plain double. Both look at the runtime type of the value, and both single out one or two boxed types instead of treating numbers as numbers.

`convert` checks FormattedNumber, Double, Integer and Bound in that order, then tries a String cast. Any other value goes to the final else and gets `factory.createDefault()`. A Long holding 5, a Short, a Byte, a Float holding 0.25 or a BigDecimal holding 1.5 all end up as the default FormattedNumber, as if the operand were missing. No error is raised, so the formula just computes with a wrong operand. Numeric values reach expressions from several sources, and a 64-bit integer or a single-precision float is an ordinary thing to get, so this is a gap in the conversion logic itself, not a deliberate rule.

`toDouble` has a different weakness. Double is returned directly. Every other value, numbers included, goes through `TextConverter.toCultureText` with the current culture and is then parsed by `DoubleParser.tryParse` with style mask 383, first in the current culture and then in the invariant culture. If both attempts fail, the result is 0.0. 383 is 256 + 64 + 32 + 16 + 8 + 4 + 2 + 1, so the 128 bit is clear. That bit is probably the one that allows an exponent. Numbers whose text form is scientific therefore probably fail both parses. Examples are a Float of 1.0E10, whose standard text is "1.0E10", and a BigDecimal of 0.0000001, whose standard text is "1E-7". Such values come back as 0.0. Even when the round trip succeeds, formatting a number only to parse it again is an indirect and culture-dependent way to get a value that is already in hand.

The fix I want is narrow. Any `java.lang.Number` should be handled as a number in both helpers, and every type that already has a branch should keep its exact path. In `convert`, the Double, Integer and Bound branches stay where they are and stay as they are. A new Number branch goes after the Bound branch and before the String handling. Putting it after Bound means that even if Bound were ever a Number subclass, it would still take its own branch. Strings are not Numbers, so the duration and FormattedNumber parsing of text is not affected.

The main question in `convert` is which `Bound.of` overload a new numeric type should use. The existing code calls `Bound.of(int)` for Integer and `Bound.of(double)` for Double. I don't want to assume those two produce the same thing for equal values. The safe rule is that an integral value which fits in an int goes through `Bound.of(int)`, exactly as the same value boxed as Integer would. Everything else goes through `Bound.of(double)`, exactly as the same value boxed as Double would. With that rule, 5L and (short) 5 behave like 5, and 1.5f and a BigDecimal of 1.5 behave like 1.5. It never narrows a long in a way that wraps around.

Deciding "integral and fits in an int" needs a small private predicate. Integer, Short and Byte always fit. A Long fits when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A BigInteger fits when its `bitLength()` is below 32. bitLength leaves out the sign bit, so both Integer.MAX_VALUE and Integer.MIN_VALUE have a bit length of 31, and 2^31 has 32. A Long of 3,000,000,000 does not fit and goes through the double overload with value 3.0E9, the same as a Double of that size. BigDecimal is treated as a decimal even when its scale is zero. That matches how a Double of 5.0 is handled and keeps BigDecimal consistent with the other non-integral types.

Turning a Number into a double also needs care with Float. Plain widening gives 0.10000000149011612 for 0.1f, because it carries the float's binary rounding error into the double. The text route in `toDouble` probably produced "0.1" and so gave 0.1, and I don't want the direct route to be noisier than the old one. The second private helper therefore widens a Float through `Float.toString` and `Double.parseDouble`. That gives the shortest decimal that identifies the float, so 0.1f becomes 0.1 and 1.0E10f becomes 1.0E10. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", which are exactly what `Float.toString` produces for the special values, so those need no extra branch. Every other Number uses `doubleValue()`, which is exact for Short, Byte and Integer, correctly rounded for Long and BigInteger, and the standard conversion for BigDecimal.

I considered adding the exponent bit to the style mask in `toDouble` instead. That would change how user-supplied strings are parsed, and strings are outside this fix. It would also still leave numbers depending on how `toCultureText` happens to format them. Checking for Number before the text route avoids both problems. I also considered adding one `Iterables.is` check per boxed type, mirroring the current Double and Integer checks. That spreads the int-range logic over several branches and misses BigInteger, BigDecimal and any other Number implementation. A single `instanceof Number` test is plain Java and covers all of them.

In `toDouble`, the Double branch stays first and unchanged. The new Number check follows it, and the text route is left for everything else. For Integer the result is the same as before: the int's text probably parses back to the same integer value, and `doubleValue()` gives that value directly. For Long the correctly rounded parse of the decimal text and `doubleValue()` agree. Null is not a Number, so it takes the text route as it does now.

Some concrete cases. `convert(factory, 5L)` today misses every branch, `tryCast` to String returns null, and the result is `factory.createDefault()`. After the fix it is `factory.create(Bound.of(5).toValue())`, the same as for the Integer 5. `convert(factory, 0.25f)` goes from the default to `factory.create(Bound.of(0.25).toValue())`. `toDouble(1.0E10f)` probably returns 0.0 today because the parse fails, and afterwards returns 1.0E10. `toDouble(new BigDecimal("0.0000001"))` probably returns 0.0 today and afterwards returns 1.0E-7.

Nothing else in the file needs to change. `toRef` and `tryAssign` deal with dates and don't go through these helpers. The Javadoc of both methods should now say how numbers are treated, so the int-versus-double rule is written down next to `convert`. The new helpers are private, so no subclass names change.

BigInteger needs an import from `java.math`. The file has only project imports so far, so the java import goes first in its own group.

A test should check that Long, Short and Byte values in int range give the same FormattedNumber as the matching Integer. It should check that a Long just past Integer.MAX_VALUE goes through the double overload, and that Float and BigDecimal give the same result as the equal Double. It should check that a BigInteger at both int limits counts as fitting and that 2^31 does not. For `toDouble` it should check that 0.1f gives exactly 0.1, that large and tiny Floats and BigDecimals keep their magnitude instead of becoming 0.0, and that strings, null and Integers return what they return today.

@@ -1,4 +1,6 @@
 package com.belvovio.comparison.internal.layout5;
+
+import java.math.BigInteger;
 
 import com.belvovio.comparison.internal.parser.errors.UnknownTagException;
 import com.belvovio.comparison.internal.imaging.core.metadata.Bound;
@@ -123,6 +125,10 @@
 
 	/**
 	 * Converts given value to a number style.
+	 * <p>
+	 * Any {@link Number} is accepted: integral numbers that fit into an {@code int}
+	 * (Short, Byte, and Long or BigInteger within range) are converted the same way
+	 * as an Integer, all other numbers the same way as a Double.
 	 * @param factory A parser factory.
 	 * @param value Value to convert.
 	 * @return A style of the number.
@@ -145,6 +151,16 @@
 		if (Iterables.is(value, Bound.class))
 		{
 			return factory.create(Iterables.cast(value, Bound.class).toValue());
+		}
+		if (value instanceof Number)
+		{
+			// Other boxed numbers follow the Integer or Double path depending on their value.
+			final Number number = (Number) value;
+			if (fitsInInt(number))
+			{
+				return factory.create(Bound.of(number.intValue()).toValue());
+			}
+			return factory.create(Bound.of(numberToDouble(number)).toValue());
 		}
 		{
 			String temp;
@@ -176,6 +192,9 @@
 
 	/**
 	 * Converts given value to a numeric value.
+	 * <p>
+	 * Numbers are converted directly; other values are parsed from their text,
+	 * first in the current culture and then in the invariant culture.
 	 * @param value Object containing a number or a numeric string.
 	 * @return Converted numeric value.
 	 */
@@ -185,6 +204,11 @@
 		{
 			return Iterables.cast(value, double.class).doubleValue();
 		}
+		if (value instanceof Number)
+		{
+			return numberToDouble((Number) value);
+		}
+		// Strings and other values are parsed from their text.
 		final String str = com.belvovio.comparison.internal.layout5.system.Defaults.TextConverter
 				.toCultureText(value, Locales.getCurrentCulture());
 		double[] d = { 0.0 };
@@ -198,6 +222,46 @@
 			return d[0];
 		}
 		return 0.0;
+	}
+
+	/**
+	 * Determines whether given number is integral and lies within the range of an int.
+	 * @param number Number to check.
+	 * @return True if the number can be converted to an int without loss; otherwise, false.
+	 */
+	private static boolean fitsInInt(Number number)
+	{
+		if (number instanceof Integer || number instanceof Short || number instanceof Byte)
+		{
+			return true;
+		}
+		if (number instanceof Long)
+		{
+			final long l = number.longValue();
+			return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+		}
+		if (number instanceof BigInteger)
+		{
+			// bitLength excludes the sign bit, so int values need at most 31 bits.
+			return ((BigInteger) number).bitLength() < 32;
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the double value of given number.
+	 * Float values are widened through their decimal text, so that for example 0.1f
+	 * yields 0.1 rather than 0.10000000149011612.
+	 * @param number Number to convert.
+	 * @return The double value of the number.
+	 */
+	private static double numberToDouble(Number number)
+	{
+		if (number instanceof Float)
+		{
+			return Double.parseDouble(Float.toString(number.floatValue()));
+		}
+		return number.doubleValue();
 	}
 
 	/**
